The edit-profile screen throws away unsaved changes without a word. Pressing back or the toolbar's back arrow goes straight to the main screen, even after the user has changed the nickname, picked a new school or major, or uploaded a new picture. One mistaken tap loses all of that.

Leaving with unsaved changes should ask first, and the user should be able to either discard the changes or stay and keep editing. Leaving an untouched form, and leaving after a successful save, should work as they do today, with no prompt.

Today both exits lead to the same place. The toolbar's navigation listener calls startToMain(), and so does onBackPressed(). That method reopens MainActivity on the inform tab and finishes this activity. Neither path looks at the form. Only the save button sends the profile to the server, so whatever the user changed since getMemberInfo filled the form is silently lost. getUpdateInfo() also calls startToMain(), and that call is correct because the data has just been stored.

To ask only when something really changed, I need a baseline. Setting a "dirty" flag would mean hooking text watchers onto nickname and attend_year, checked-change listeners onto both radio groups, and flag updates in onActivityResult and getUploadImage. Those hooks would also fire while getMemberInfo is populating the fields, so I would have to suppress them during the load. Even then, a flag would stay set when the user edits a field back to its original value.

A snapshot comparison avoids all of that. At the end of getMemberInfo, after every field and radio group is set, I record the form values in one list. When the user tries to leave, I build the same list from the current state and compare the two. The list holds avatar, the trimmed nickname, getGender(), schoolId, the school text, majorId, the major text, the trimmed attend_year, and getDegree(). These are the values the save button sends, read through the same helpers and the same trimming. So "changed" here means "saving would send something different", which is what the user cares about.

I use Arrays.asList rather than joining the values into one string. Nicknames and names that were typed in can contain any separator I might choose. List.equals also compares null elements correctly, and that matters: avatar can be null, and getDegree() returns null when no degree is checked. The values mix String and Integer, and older Java may not infer List<Object> from a plain asList call, so I pass Object explicitly as the type argument.

The comparison is a new confirmLeave() method. Both the navigation listener and onBackPressed() call it instead of startToMain(). If the baseline is still null, or the current values equal it, it leaves at once exactly as before. Otherwise it shows an AlertDialog. The positive button discards the changes and calls startToMain(). The negative button has a null listener, so it just closes the dialog and the user stays on the screen. I use the v7 AlertDialog because the activity already works with the v7 support toolbar and calls setSupportActionBar. Its theme is therefore probably AppCompat, which that dialog needs. The dialog texts are literals in Chinese, like the existing nickname toast.

getUpdateInfo() keeps calling startToMain() directly. After a successful save there is nothing to discard, and a prompt there would be wrong. Its comment says a save leaves "the same way back does", which is no longer true because back may now ask first. I reword that comment to match.

Here are some examples. Suppose the profile loads with nickname "Tom" and school id "12". Today, changing the nickname to "Tommy" and pressing back loses the change silently. With the new lines, the current list differs from the baseline in its second element, so the dialog appears. If the user only adds a trailing space, "Tom " trims to "Tom", the lists are equal, and back leaves immediately. If the user picks school "12" again from the picker, onActivityResult keeps majorId and the major text, and writes the same schoolId and probably the same name. The lists stay equal and there is no prompt. If the user picks a different school, majorId becomes "-1" and the major text empties, so the dialog appears.

There are some edge cases. If the member info never arrives, for example because showError was called instead, the baseline stays null and leaving does not prompt. Without a loaded profile there is nothing meaningful to compare against, and this matches today's behaviour. A picture that is still uploading has not changed avatar yet, so leaving at that moment does not count it. Only a completed getUploadImage changes the avatar. A stored gender that matches neither constant checks the secrecy button, so getGender() returns GENDER_SECRECY both in the baseline and later. The load alone never looks like a change. The same holds for an unknown degree, because the baseline captures whatever getDegree() reports right after the load.

Besides the two exit paths and the snapshot at the end of getMemberInfo, I need a field for the baseline and new imports. Those are DialogInterface, the v7 AlertDialog, and java.util.Arrays and List. Nothing that other classes use changes. SearchSchoolActivity and SelectSchoolActivity still start this activity with a plain Intent, and the request codes and extras stay the same.

A test should pin down several things. Leaving right after the load, without touching anything, finishes the activity with no dialog. Changing the nickname, gender, degree, attend year, school or major, or completing an avatar upload, makes leaving show the dialog. Choosing to discard reopens MainActivity with checkedId MAINTHRID, and choosing to keep editing keeps the activity open with the edited values intact. A successful save still goes straight to MainActivity.

@@ -8,8 +8,10 @@
  */
 package com.app.spire.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,8 @@
 import com.app.spire.view.UploadImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: 编辑个人资料
@@ -97,6 +101,11 @@
      */
     String schoolId;
     String majorId;
+    /**
+     * The form values right after getMemberInfo filled the form, null until then; leaving asks
+     * for confirmation only when the current values differ from these.
+     */
+    List<Object> loadedForm;
 
     @OnClick({R.id.head_img, R.id.school, R.id.major, R.id.save_btn})
     public void onClick(View view) {
@@ -166,7 +175,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToMain();
+                confirmLeave();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -195,7 +204,38 @@
 
     @Override
     public void onBackPressed() {
-        startToMain();
+        confirmLeave();
+    }
+
+    /**
+     * The values save would send, read the same way save reads them, so that edits which would
+     * not change what is saved (such as surrounding spaces) do not count as changes.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(avatar, nickname.getText().toString().trim(), getGender(),
+                schoolId, school.getText().toString(), majorId, major.getText().toString(),
+                attend_year.getText().toString().trim(), getDegree());
+    }
+
+    /**
+     * Leaves at once when the profile has not loaded or nothing has changed since it loaded;
+     * otherwise asks whether to discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (loadedForm == null || loadedForm.equals(currentForm())) {
+            startToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startToMain();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private int getGender() {
@@ -269,11 +309,13 @@
                 degree_group.check(R.id.degree_specialty);
                 break;
         }
+        // Taken after every field is set, so the load itself never counts as a change.
+        loadedForm = currentForm();
     }
 
     @Override
     public void getUpdateInfo() {
-        // A successful save leaves the screen the same way back does.
+        // A successful save leaves the screen without asking; there is nothing left to discard.
         startToMain();
     }
 
